This native ad data object fails quietly where it matters. The agent calls getVideoListener() on every video event, but no listener is ever stored, so the first video callback throws a NullPointerException inside the agent. A view that calls registerView when the agent never set a register listener cannot tell that the agent will never receive it. A failed icon load is thrown away, leaving views with no bitmap and no reason. A late load for an icon URL that has since been replaced can overwrite the newer one. Each of these cases should give a clear, safe result.

I start with getVideoListener, the most serious case. It returns the videoListener field, and nothing in this class ever assigns that field: there is no setter, and the constructor sets only the context and adParam. The vivo agent calls nativeAd.getVideoListener().onVideoAdError(code, msg) and getVideoListener().onVideoAdContinuePlay() straight from its video callbacks. Today each call dereferences null. So the first video event, whether an error or a resume, throws a NullPointerException inside the SDK's callback. A video error becomes a crash.

I want getVideoListener never to return null. When no listener is set, it should return a shared listener whose six methods do nothing, held as a private static final constant next to the VideoListener interface. I considered making every caller check for null, but the agent has several call sites and will likely gain more, and the object that owns the field is the right place for the guarantee. Adding a setter would not fix the crash on its own, because the field would still be null until someone called it. So the fix here is the fallback alone. If a listener is ever assigned, it is still returned unchanged.

Next is registerView. It calls the register listener only when one is set, and otherwise returns silently. NativeAdBaseView calls nativeData.registerView(new NativeViewContainer(this), clickViews, null) and then carries on as if the agent now holds the view. If the agent never called setRegisterViewListener, the shown ad goes untracked and the view has no way of learning that.

Throwing in that case would crash a screen just because an ad was shown, which is worse than the current behaviour. Instead I want registerView to return a boolean: false when no listener is set, true once the listener has the view. Changing the return type from void to boolean keeps source compatibility: NativeAdBaseView ignores the result and compiles as before, and any caller that cares can now check it. I do not want to catch exceptions thrown by the listener. An exception there is a real fault in the agent, and swallowing it would hide it. The class comment says a view calls the listener "through registerView", and I will extend it to say that the call reports whether an agent was there to receive the view.

The icon handling has two weaknesses. First, onLoadFailed is empty. A view that finds getIconBitmap() returning null cannot tell a pending load from a failed one, or learn why it failed. I will keep a private iconLoadError string and expose it through getIconLoadError(). It is null while the load is pending and after success. After a failure it holds the requested URL followed by the loader's error text, or "unknown error" when the loader gives none. I will also treat a success callback that delivers a null bitmap as a failure, because for a view a null bitmap after "success" is the same as a failed load.

Second, setIconUrl does not guard its input. The agent passes an iconUrl taken from the network response, and that can be null or blank. Today such a value goes straight to ImageLoader.loadBitmap, and the result depends on the loader. With the change, a null or whitespace-only URL is still stored in iconUrl, so getCoverUrl returns it exactly as before. But no load starts, and iconLoadError becomes "icon url is empty". I keep storing the raw value on purpose: getCoverUrl's output must stay what callers get today.

Then there is staleness. If setIconUrl is called twice, the first load's callback can arrive after the second call and set iconBitmap to the old picture. The callbacks also never reset iconBitmap, so a failed second load would leave the first URL's bitmap in place as if it belonged to the second. I will reset iconBitmap and iconLoadError at the start of every setIconUrl call. I will capture the requested URL in a final local, and each callback will first check that this URL still equals the current iconUrl through a small private helper, ignoring the result if not. I compare against the captured request instead of the url argument the loader passes back, because the loader might normalise that argument, while the captured string is exactly what this class stored.

An example of the present behaviour: the agent calls setIconUrl("a"), then setIconUrl("b"), and the load of "a" finishes last with bitmap A. Today getIconBitmap() returns A even though iconUrl is "b". With the change, the callback for "a" sees that "a" no longer equals "b" and returns, so getIconBitmap() stays null until "b" loads.

A second example: setIconUrl("b") fails with error "404". Today getIconBitmap() returns whatever an earlier load left behind, or null. With the change it returns null, and getIconLoadError() returns "icon failed to load from b: 404".

A loader might call back synchronously on a cache hit. That still works, because iconUrl is assigned before loadBitmap is called, so the staleness check passes for the current request. getAdLogo, setAdObject and the other plain setters are untouched. The vivo agent's calls compile and behave the same, except that the video callbacks no longer throw.

Tests should cover the following. getVideoListener() returns a non-null listener on a fresh NativeAdParam, and its methods can be called without error. registerView returns false with no listener and true after setRegisterViewListener, with the listener receiving the same container, click views and layout params. setIconUrl(null) and setIconUrl("  ") store the value, leave getCoverUrl returning it, and set the empty-URL error. A failure callback with a null error gives "unknown error". A callback for a superseded URL changes neither the bitmap nor the error. A null bitmap on success leaves getIconBitmap null and records an error.

@@ -12,7 +12,8 @@
 
 /**
  * The NativeData an agent fills from its network's response; it keeps the agent's register
- * listener, which a view calls through registerView once it shows the data.
+ * listener, which a view calls through registerView once it shows the data. registerView
+ * reports whether an agent was there to receive the view.
  */
 public class NativeAdParam extends NativeData {
     private Bitmap adLogo;
@@ -21,6 +22,7 @@
 
     private final Context context;
     private Bitmap iconBitmap;
+    private String iconLoadError;
 
     public NativeAdParam(Context context, AdParam adParam) {
         this.context = context;
@@ -31,19 +33,46 @@
         this.adLogo = adLogo;
     }
 
-    /** Sets the icon's URL and loads the icon, for the views that show it as a bitmap. */
+    /**
+     * Sets the icon's URL and loads the icon, for the views that show it as a bitmap. An empty URL
+     * or a failed load leaves no bitmap and records why in getIconLoadError; a load that finishes
+     * after the URL has been set again is ignored.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        iconBitmap = null;
+        iconLoadError = null;
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            iconLoadError = "icon url is empty";
+            return;
+        }
+        final String requestedUrl = iconUrl;
         ImageLoader.getInstance().loadBitmap(context, iconUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
+                if (!isCurrentIconUrl(requestedUrl)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    iconLoadError = "icon loaded without a bitmap: " + requestedUrl;
+                    return;
+                }
                 iconBitmap = bitmap;
             }
 
             @Override
             public void onLoadFailed(String url, String error) {
+                if (!isCurrentIconUrl(requestedUrl)) {
+                    return;
+                }
+                iconLoadError = "icon failed to load from " + requestedUrl + ": "
+                        + (error != null ? error : "unknown error");
             }
         });
+    }
+
+    private boolean isCurrentIconUrl(String url) {
+        return url.equals(this.iconUrl);
     }
 
     public void setAdObject(Object adObject) {
@@ -87,20 +116,39 @@
         return iconUrl;
     }
 
-    /** The icon once loaded, else null. */
+    /** The icon once loaded, else null; getIconLoadError tells why it is missing. */
     public Bitmap getIconBitmap() {
         return iconBitmap;
     }
 
-    public VideoListener getVideoListener() {
-        return videoListener;
+    /**
+     * Why the icon has no bitmap: an empty URL or the loader's failure. Null while the load is
+     * pending or after it succeeded.
+     */
+    public String getIconLoadError() {
+        return iconLoadError;
     }
 
-    /** Hands a shown view to the agent that loaded this data. */
-    public void registerView(NativeViewContainer container, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
-        if (registerViewListener != null) {
-            registerViewListener.onRegisterView(container, clickViews, layoutParams);
+    /**
+     * The listener for this ad's video events. Never null: with no listener set, the events go to
+     * one that ignores them instead of failing the agent's callback.
+     */
+    public VideoListener getVideoListener() {
+        return videoListener != null ? videoListener : NO_OP_VIDEO_LISTENER;
+    }
+
+    /**
+     * Hands a shown view to the agent that loaded this data.
+     *
+     * @return false if no agent set a register listener, so the agent never receives the view;
+     * true once the listener has been given the view
+     */
+    public boolean registerView(NativeViewContainer container, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
+        if (registerViewListener == null) {
+            return false;
         }
+        registerViewListener.onRegisterView(container, clickViews, layoutParams);
+        return true;
     }
 
     public interface VideoListener {
@@ -116,4 +164,30 @@
 
         void onVideoAdError(int code, String message);
     }
+
+    private static final VideoListener NO_OP_VIDEO_LISTENER = new VideoListener() {
+        @Override
+        public void onVideoLoad() {
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+        }
+
+        @Override
+        public void onVideoAdError(int code, String message) {
+        }
+    };
 }
